Custom notifications for local pushes decode every picture at its full stored size. The large icon, the content image and the background are read from a resource or a file exactly as they are, however big. A multi-megapixel photo used as a background is held in memory in full and passed to the notification, which only ever shows it in a slot a few hundred pixels tall. That wastes memory and risks the notification failing to show. Each picture should instead be decoded only about as large as the slot it fills. The shared image helper must keep behaving as it does today for its other callers.

Today the provider builds its data by calling the static image helper three times: once for the large icon, once for the content image shown on the right, and once for the background, which is shared between the small and the large layout. image resolves a resource id, preferring the saved resource name over the raw id. It then calls BitmapFactory.decodeResource or BitmapFactory.decodeFile with no options at all, so every picture comes back at its stored resolution. Nothing in the class knows or cares how big the notification slots are.

That is the weakness. A local push whose background is a 4000x3000 photo produces a 4000x3000 bitmap, about 48 MB in ARGB_8888, only to be drawn into an expanded notification at most 256dp tall. A notification's bitmaps also travel across process boundaries in the RemoteViews, so an oversized one can probably make the post fail outright, not just waste memory. The large icon has the same problem on a smaller scale: a 1024x1024 artwork is kept whole for a slot around 64dp square.

The usual remedy is the two-pass decode that BitmapFactory supports directly. The first pass runs with inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those and the target size, and the second pass does the real decode. This stays inside the library the file already uses. Scaling after a full decode, with createScaledBitmap, would still allocate the huge bitmap first and so fixes nothing about peak memory. I choose the sample size so that the decoded picture still reaches the bound on every bounded side. The result is never smaller than its slot, and the layout keeps scaling down rather than up, so quality does not drop.

I cannot simply change the existing four-argument image. DefaultDisplayNotification calls it for its own picture, and that caller must keep getting what it gets today. So the four-argument form stays, with the same Javadoc, and becomes a thin call into a new six-argument form with maxWidth and maxHeight of 0. The new form treats a bound of 0 or less as "no limit on that side". With neither bound it skips the bounds pass entirely and decodes with a fresh default BitmapFactory.Options. That matches the option-less calls it replaces, so the old entry point still decodes in full, in one pass, as before.

The resolution logic moves into the new form unchanged. The saved name wins and the raw id is ignored when a name exists. An id of 0 falls through to the file, and no file path gives null. I hoist the null case to the top: if the id is 0 and the path is empty, there is nothing to decode. Otherwise a small decode helper picks decodeResource or decodeFile by whether the id is nonzero. The bounds pass and the real pass then share one code path and cannot disagree about the source. I move the comment about a missing path giving null next to that early return, where it stays true.

The sample size computation starts at 1 and doubles while halving again would still keep each bounded side at or above its bound. An unbounded side never blocks the doubling. Two guards matter. If the bounds pass fails, because the file is missing or unreadable, outWidth and outHeight stay at their non-positive defaults. In that case it returns 1, and the real decode fails the same way it does today and yields null. And if neither side is bounded it returns 1 at once. Otherwise the loop would never stop, doubling until the int overflows. The caller already avoids that case, but the helper should not depend on it.

For the bounds themselves I use the display metrics, which need a new import of android.util.DisplayMetrics. The large icon is bounded to a square of 64dp. The content image and the background are bounded to the screen width and 256dp, the height of an expanded notification and so the tallest slot either can fill. A small dp helper converts with the density and rounds. I keep these as two named constants at the top of the class, not literals inside the builder. The background is still decoded once and shared by both layouts. The large-layout bound covers the small one as well, so one decode stays enough, and I reword that comment to say so.

Two worked examples at density 3 on a 1080-pixel-wide screen, where 256dp is 768 pixels and 64dp is 192. A 4000x3000 background halves to 2000x1500, which still covers 1080x768, so the sample becomes 2. Halving again gives 1000x750, and 1000 is below 1080, so it stops. Today that background is a 4000x3000 bitmap; afterwards it is 2000x1500, a quarter of the memory. A 1024x1024 icon goes to 512, then 256, and stops before 128 since 128 is below 192. Today it is 1024x1024; afterwards 256x256, a sixteenth.

A 2160x1080 background halves to 1080x540, and 540 is below 768, so the sample stays 1 and the picture decodes in full as today. That is correct, since a smaller decode would have to be stretched to fill the expanded layout. Pictures already at or below their slot size are unaffected in the same way.

One subtlety concerns resources. decodeResource applies density scaling from the resource's bucket to the screen, and on the bounds pass it sets inDensity and inTargetDensity on the shared options. The second pass then finds them already set and uses the same values. outWidth probably reports the density-scaled size, so the sample size is measured against what would actually be produced. That still has to be checked on a device with a resource from a lower-density bucket.

isCustomNotification and kind do not change. The style decision still rests on which fields of the content are set, not on decoded pixels. The copied text and colours, the app name and icon, and the null-content contract of getCustomNotificationData are all untouched. I also update the file header to say the pictures are decoded at a reduced sample size.

A test should pin down the sample size arithmetic with the examples above: 4000x3000 against 1080x768 gives 2, 1024x1024 against 192x192 gives 4, and 2160x1080 against 1080x768 gives 1. It should also check that an unknown size and a request with no bounds both give 1. Beyond that, the four-argument image should return a bitmap the same size as the stored picture, and a nonexistent file path should still give null through both forms.

@@ -2,7 +2,8 @@
  * Decides whether a local push gets a custom notification and builds its data. Both entry points
  * first look up the push's picked content by its content id; kind maps that content to a style
  * name, and null there means a plain notification. The builder copies text and colours from the
- * content and decodes the icon, content image and background through image.
+ * content and decodes the icon, content image and background through image, each at a reduced
+ * sample size that still covers the slot it fills, so large pictures stay small in memory.
  */
 package com.minovex.push.customnotification.dataprovider;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.minovex.push.customnotification.CustomNotificationData;
 import com.minovex.push.customnotification.style.StyleTemplate;
@@ -25,6 +27,11 @@
  * image, a background colour (with a button text: the button style), or a content image.
  */
 public class LocalCustomNotificationDataProvider implements ICustomNotificationDataProvider {
+    /** Edge, in dp, of the square slot the large icon is drawn into. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    /** Height, in dp, of the expanded notification; the tallest slot any picture fills. */
+    private static final int LARGE_LAYOUT_HEIGHT_DP = 256;
+
     @Override
     public boolean isCustomNotification(IDisplayPushData data) {
         // Null content (not a local push, no content map, or no entry for the id) means not
@@ -55,13 +62,24 @@
         data.setLargeBtnTextColor(content.getLargeBtnTextColor());
         data.setIcon(ImageUtil.getAppIcon(context));
         data.setAppName(AppUtil.getAppName(context));
-        data.setLargeIconBitmap(image(context, content.getLargeIconRes(), content.getLargeIconResName(), content.getLargeIconFilePath()));
-        data.setRightImageBitmap(image(context, content.getContentImageRes(), content.getContentImageResName(), content.getContentImageFilePath()));
-        // One background bitmap is decoded once and used by both the small and the large layout.
-        Bitmap bg = image(context, content.getBgImageRes(), content.getBgImageResName(), content.getBgImageFilePath());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int iconSize = dp(metrics, LARGE_ICON_SIZE_DP);
+        int layoutHeight = dp(metrics, LARGE_LAYOUT_HEIGHT_DP);
+        data.setLargeIconBitmap(image(context, content.getLargeIconRes(), content.getLargeIconResName(), content.getLargeIconFilePath(),
+                iconSize, iconSize));
+        data.setRightImageBitmap(image(context, content.getContentImageRes(), content.getContentImageResName(), content.getContentImageFilePath(),
+                metrics.widthPixels, layoutHeight));
+        // One background bitmap is decoded once and used by both the small and the large layout;
+        // it is bounded by the large layout, which also covers the small one.
+        Bitmap bg = image(context, content.getBgImageRes(), content.getBgImageResName(), content.getBgImageFilePath(),
+                metrics.widthPixels, layoutHeight);
         data.setSmallBgBitmap(bg);
         data.setLargeBgBitmap(bg);
         return data;
+    }
+
+    private static int dp(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     private NotificationContentEntity content(IDisplayPushData data) {
@@ -102,13 +120,51 @@
      * The resource by its saved name (ids change across app updates), else by id, else the file.
      */
     public static Bitmap image(Context context, int resId, String resName, String filePath) {
+        return image(context, resId, resName, filePath, 0, 0);
+    }
+
+    /**
+     * Like the four-argument image, but when a bound is given the picture is decoded at the
+     * largest power-of-two reduction whose size still reaches maxWidth and maxHeight. A bound of
+     * 0 or less leaves that side unlimited; with neither bound the picture is decoded in full.
+     */
+    public static Bitmap image(Context context, int resId, String resName, String filePath, int maxWidth, int maxHeight) {
         // When a name is saved, resId is not used at all; an id of 0 from either source falls
         // through to the file.
         int id = TextUtils.isEmpty(resName) ? resId : ResourceUtil.getResourceId(context, resName);
-        if (id != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), id);
+        if (id == 0 && TextUtils.isEmpty(filePath)) {
+            // No file path gives null, so that slot shows no image.
+            return null;
         }
-        // No file path gives null, so that slot shows no image.
-        return TextUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the size, so the full picture is never held in memory.
+            options.inJustDecodeBounds = true;
+            decode(context, id, filePath, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, id, filePath, options);
+    }
+
+    private static Bitmap decode(Context context, int id, String filePath, BitmapFactory.Options options) {
+        return id != 0 ? BitmapFactory.decodeResource(context.getResources(), id, options)
+                : BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The largest power of two that keeps every bounded side at or above its bound. An unknown
+     * size (the bounds pass failed) or no bound at all gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
